The parent contact dialog lists every parent linked to a kid, whatever the action. When it is opened to place a call, a parent without a mobile number still appears and tapping them hands an empty number to the dialer. When it is opened for chat, a parent without a chat account is listed and the chat opens with nobody on the other end. The dialog should only offer parents the chosen action can actually reach. It should also say why it is asking the user to choose again, and say so plainly when nobody can be reached.

The dialog receives the kid's parents through setData and builds the row labels right away, one "name (describe)" string per entry of mKidUserList, binding them with a click listener that indexes mKidUserList by row position. The action type only arrives later, in show(actionType, showUserId). It is stored in mActionType and read by Contact, which dismisses the dialog and then calls CALLTool.call with the parent's mobile for type 1, or launches a single chat with the parent's emname for type 2.

The problem comes from that ordering. The rows are fixed before the dialog knows whether it will call or chat, so nothing checks whether a parent has what the action needs. A parent with an empty mobile is listed for a call and Contact passes that empty value to CALLTool.call. A parent with an empty emname is listed for a chat and ChatLauncher is started with it. The same gap affects the shortcuts. With no user id and exactly one parent, Contact runs immediately on that parent even if they cannot be reached. With a user id, showReadParent contacts the matching parent without checking them.

Here is a concrete case. Take parent A with a mobile but no emname, and parent B with an emname but no mobile. Opening for a call with no user id currently shows both rows under "请选择", and tapping B calls an empty number. Opening for a chat with A's user id currently contacts A directly through a chat with an empty emname. Under the new behaviour, the call case finds only A reachable, so A is called at once and no list appears. In the chat case A is found but unreachable, so the list opens with only B, under "该家长暂无联系方式，重新选择".

I considered leaving the list alone and rejecting the tap inside Contact. That still shows rows that lead nowhere, and it still breaks the lone-parent shortcut: when one of two parents lacks a number, the dialog would make the user choose between a working row and a dead one. The dialog should decide what to show once it knows the action. So the rows have to be built, or rebuilt, in show.

I will give the class a second list holding the parents reachable by the current action, kept in the same order as mKidUserList. One private method fills that list and binds the labels, and another decides reachability. A call needs a non-empty mobile and a chat needs a non-empty emname, both checked with TextUtils.isEmpty so null and "" are treated alike. Any other action type counts every parent as reachable. That matches today's behaviour, where such a type only dismisses the dialog.

setData keeps its signature and still normalises a null argument to an empty list. It now delegates the binding to the new method. Before show runs, mActionType is still 0, so the first bind lists every parent exactly as today. show then sets the action type and rebinds. This relies on SingleSelectDialog.bindResource being callable more than once, which it probably is, since it only hands labels and a listener to the list. That still has to be checked. The click listener now indexes the reachable list, and I will update its comment to match.

show keeps the existing split on showUserId. Without an id, a lone reachable parent is contacted directly. With zero or several reachable parents the chooser opens under "请选择". The old code set that title even on the direct path, but the dialog is dismissed there anyway, so dropping it changes nothing the user sees. With an id, showReadParent still searches the full mKidUserList by user id, first match wins. This distinguishes a parent who is no longer linked from one who is linked but lacks the contact detail. Not found keeps the existing "该家长已解除关联，重新选择" title. Found but unreachable gets "该家长暂无联系方式，重新选择". Found and reachable is contacted as before.

Opening the chooser goes through one helper. If the reachable list is empty it uses the title "暂无可联系的家长", whatever title was asked for, and then calls super.show(). Today an empty parent list opens an untitled-looking chooser that just says "请选择", and the helper gives that case an honest title. I keep the dialog opening rather than silently doing nothing, because the caller expects something to appear after show.

getListItemUser is public and takes a row position. Rows now come from the reachable list, so it has to index that list, otherwise a position would point at the wrong parent once anyone is filtered out. Before any filtering, that is right after setData, both lists are the same, so its result is unchanged there. The known caller constructs the dialog with a null callback, calls setData with the kid's parent list, and then calls show with the action type and the accepted parent id. All of that keeps compiling and behaves the same whenever every parent has the needed detail.

I will also replace the literal 1 and 2 in Contact with two private constants. The same values are now read in two places, Contact and the reachability check, and they must not drift apart. The values stay 1 and 2 because callers pass them in. The header comment describes the lone-parent shortcut and the choose-again title, so it has to be rewritten to cover the reachability rule and the new titles.

There are a few edge cases. bindParents tolerates a null mKidUserList, so show called without setData, which the header already forbids, builds an empty reachable list and opens the chooser under the "nobody reachable" title. Before, without a user id, it failed on mKidUserList.size(). Every reachable-list entry also appears in mKidUserList, so the matching logic in showReadParent is unaffected by the filtering. Calling show twice with different action types rebinds each time, so a call-then-chat sequence does not leave stale rows.

A test should cover several cases. A call with two parents, only one having a mobile, contacts that one directly. A chat with the given id pointing at a parent without emname opens the chooser listing only the others under the no-contact title. An id that matches nobody keeps the unlinked title. A list where nobody is reachable opens under "暂无可联系的家长". getListItemUser(0) after show returns the first reachable parent, not the first parent.

@@ -1,9 +1,11 @@
 /*
  * Lists the parents linked to a kid as "name (describe)" rows and, on a row tap or a direct
- * lookup, dismisses the dialog and contacts that parent by the action type stored in show. setData
- * must run before show, since show reads mKidUserList. With no user id given, a lone parent is
- * contacted at once without the list appearing; with an id, the matching parent is contacted, and
- * if none matches the list opens under a title asking to choose again.
+ * lookup, dismisses the dialog and contacts that parent by the action type stored in show. show
+ * narrows the rows to the parents that action can reach: a call needs a mobile number, a chat needs
+ * an emname. setData must run before show, since show reads mKidUserList. With no user id given, a
+ * lone reachable parent is contacted at once without the list appearing; with an id, the matching
+ * parent is contacted if reachable, and otherwise the list opens under a title asking to choose
+ * again. When nobody is reachable the list opens empty under a title saying so.
  */
 package com.solsaro.ui.views;
 
@@ -24,8 +26,13 @@
  * 联系人，联系详情
  */
 public class DialogMsgNoticeContact extends SingleSelectDialog {
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_CHAT = 2;
+
     public Activity mActivity;
     public List<KidUser> mKidUserList;
+    // The parents the current action type can reach, in the same order as mKidUserList.
+    private List<KidUser> mContactableList = new ArrayList<KidUser>();
     public int mActionType;
 
     public DialogMsgNoticeContact(Activity activity, CallbackAction callbackAction) {
@@ -40,35 +47,50 @@
 
     public void setData(List<KidUser> kidUserList) {
         mKidUserList = kidUserList == null ? new ArrayList<KidUser>() : kidUserList;
-        String[] parentNames = new String[mKidUserList.size()];
-        for (int i = 0; i < mKidUserList.size(); i++) {
-            KidUser kidUser = mKidUserList.get(i);
+        bindParents();
+    }
+
+    // Rebuilds the rows from the parents the current action type can reach, keeping the order of
+    // mKidUserList.
+    private void bindParents() {
+        mContactableList = new ArrayList<KidUser>();
+        if (mKidUserList != null) {
+            for (KidUser kidUser : mKidUserList) {
+                if (canContact(kidUser)) {
+                    mContactableList.add(kidUser);
+                }
+            }
+        }
+        String[] parentNames = new String[mContactableList.size()];
+        for (int i = 0; i < mContactableList.size(); i++) {
+            KidUser kidUser = mContactableList.get(i);
             String name = kidUser.getUser().getName() + " (" + kidUser.getDescribe() + ")";
             parentNames[i] = name;
         }
         super.bindResource(parentNames, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes mKidUserList directly, as the labels were built in the
-                // same order.
-                Contact(mKidUserList.get(position));
+                // The row position indexes mContactableList directly, as the labels were built in
+                // the same order.
+                Contact(mContactableList.get(position));
             }
         });
     }
 
+    // The position is a row of the list, so it indexes the reachable parents.
     public KidUser getListItemUser(int position) {
-        return mKidUserList.get(position);
+        return mContactableList.get(position);
     }
 
     public void show(int actionType, String showUserId) {
         mActionType = actionType;
+        bindParents();
         if (TextUtils.isEmpty(showUserId)) {
-            setTitleLeft("请选择");
-            // With exactly one parent the list is skipped; with zero or several it is shown.
-            if (mKidUserList.size() == 1) {
-                Contact(mKidUserList.get(0));
+            // With exactly one reachable parent the list is skipped; with zero or several it is shown.
+            if (mContactableList.size() == 1) {
+                Contact(mContactableList.get(0));
             } else {
-                super.show();
+                showChooser("请选择");
             }
         } else {
             showReadParent(showUserId);
@@ -87,12 +109,28 @@
             }
         }
 
-        if (kidUser != null) {
+        if (kidUser == null) {
+            showChooser("该家长已解除关联，重新选择");
+        } else if (canContact(kidUser)) {
             Contact(kidUser);
         } else {
-            setTitleLeft("该家长已解除关联，重新选择");
-            super.show();
+            showChooser("该家长暂无联系方式，重新选择");
         }
+    }
+
+    private void showChooser(String title) {
+        setTitleLeft(mContactableList.isEmpty() ? "暂无可联系的家长" : title);
+        super.show();
+    }
+
+    // A call needs a mobile number and a chat an emname; any other action type reaches everyone.
+    private boolean canContact(KidUser kidUser) {
+        if (mActionType == ACTION_CALL) {
+            return !TextUtils.isEmpty(kidUser.getUser().getMobile());
+        } else if (mActionType == ACTION_CHAT) {
+            return !TextUtils.isEmpty(kidUser.getUser().getEmname());
+        }
+        return true;
     }
 
     // action type 1 places a phone call, 2 opens a single chat
@@ -100,9 +138,9 @@
         // Dismissed before acting, so the dialog closes whatever the action; a type other than 1
         // or 2 only dismisses.
         dismiss();
-        if (mActionType == 1) {
+        if (mActionType == ACTION_CALL) {
             CALLTool.call(mActivity, kidUser.getUser().getMobile());
-        } else if (mActionType == 2) {
+        } else if (mActionType == ACTION_CHAT) {
             ChatLauncher launcher = new ChatLauncher();
             launcher.launchSingleChat(mActivity, kidUser.getUser().getEmname(), kidUser.getUser().getUser_id(), null);
         }
